The live eye shadow adapter builds its rows through one long switch with seven almost identical branches. Each branch picks a normal or accessibility layout and a holder class. Because of that, a row kind's two layouts and its colour count are spread across the switch instead of being stated with the kind itself. Adding or changing a kind means editing several places, and it is easy to pair the wrong layouts.

The palette branch also reads the accessibility flag twice. Its layout and its holder argument can therefore disagree if the mode changes between the two reads.

Each row kind should declare its own layouts and colour count, and every holder should be built from a single reading of the flag. Rows, ordinals and holders must stay exactly as they are today.

Today the enum `ViewType` does two jobs. It lists the seven row kinds, and through `createHolder` it builds a holder for each one. The building happens in a switch. Every branch repeats the same pattern: call `ConsultationModeUnit.isAccessibilityOn()`, choose one of two layout ids, inflate, and wrap the view in either `EyeShadowViewHolder` or `EyeShadowSubViewHolder`. The only things that really differ between branches are the two layout ids, whether the row is a sub-palette, and whether it is the palette row.

This shape has a few weaknesses. First, a kind's layout pair lives far from the constant that names the kind. The enum's own comment says the sub-palette kinds differ only in how many colours their layout holds, from one to five, but nothing in the code records that number. It exists only in the constant names, their comments and the layout names.

Second, the `default:` label is folded into the NONE branch just so the compiler sees a return on every path. Any constant without its own case would quietly become a none row.

Third, the PALETTE branch calls `isAccessibilityOn()` once to choose the layout and again to compute the holder's second argument. If the mode flips between those two calls, the holder gets the accessibility layout while being told it is not in accessibility mode, or the reverse. That inconsistency is small but real, and it comes purely from reading the flag twice.

I want each constant to carry its data: the normal layout, the accessibility layout, and a colour count. The count is zero for NONE and PALETTE, and one to five for the sub-palette kinds. `createHolder` then shrinks to one code path. It reads the flag once into a local, picks the layout from the constant, inflates, and chooses the holder class from the data. A positive colour count gives `EyeShadowSubViewHolder`. PALETTE gives `EyeShadowViewHolder(view, !accessibilityOn)`. Everything else gives the plain `EyeShadowViewHolder(view)`. With no switch there is no `default:` to misroute a kind, and a new kind cannot be declared without its layouts.

I considered a smaller step: keep the switch and only hoist the flag into a local at the top of `createHolder`. That fixes the double read but leaves the seven-way duplication and the scattered layout pairs, which are the larger maintenance burden.

I also considered a separate map from kind to layouts. That would hold the data outside the enum and bring back the risk of a kind with no entry. Enum constructor arguments make that impossible at compile time, so they are the natural fit here.

Ordinals must not move. The constructor passes `Arrays.asList(ViewType.values())` to the base adapter, and the bind compares `holder.getViewType()` with `ViewType.PALETTE.ordinal()`. Elsewhere in the program, trigger listeners are registered on `SUB_PALETTE_COLOR_3.ordinal()` and `SUB_PALETTE_COLOR_4.ordinal()`. I keep the seven constants in exactly the same order with the same names, so NONE stays 0, PALETTE 1, and the sub-palettes 2 through 6. Adding constructor arguments changes no ordinal. The anonymous subclass built from `new LiveEyeShadowPaletteAdapter(getActivity())` in another panel is unaffected, because neither the adapter's constructor nor `onBindViewHolder` changes.

One quirk has to survive. Only the NONE branch inflates with the passed `inflater`; every other branch uses `LayoutInflater.from(parent.getContext())`. The two are probably equivalent in practice, but I do not want to change which inflater any row uses as a side effect of a refactor. So the single path chooses its inflater as `this == NONE ? inflater : LayoutInflater.from(parent.getContext())`, and a comment keeps that rule visible.

Holder construction is otherwise identical. Sub-palettes still get `EyeShadowSubViewHolder` with the one-argument constructor. NONE still gets the one-argument `EyeShadowViewHolder`. PALETTE still gets the two-argument form, with a second argument that is true only when accessibility is off. I keep that comment next to the palette return.

Two examples show what changes. Take SUB_PALETTE_COLOR_3 with accessibility off. Today the branch inflates `R.layout.item_palette_sku_3_color_cm` from the parent's context and returns an `EyeShadowSubViewHolder`. With the new code, `getLayoutResId(false)` returns that same id, the colour count is 3, so it is positive, and the same holder class is returned, inflated from the same context.

Now take PALETTE while the mode is flipping. Suppose the first read returns true and the second returns false. Today the view comes from `R.layout.item_template_live_eye_shadow_accessibility` but the holder receives `true`, the non-accessibility value. With the new code the single read of true gives that accessibility layout together with `false`, so the two always match.

I add two small package-private accessors on the enum. `getLayoutResId(boolean)` returns the layout for a mode, and `getColorCount()` returns the count. `createHolder` uses `getLayoutResId` and reads the count field directly, and the two accessors let a test check the table without inflating views. The fields stay private and final.

The enum's doc comment and the header comment need updating. They should say the kinds now carry their layouts and colour counts, and the enum comment should drop the claim that the sub-palette kinds differ only in how many colours their layout holds. The header's note that a holder keeps the layout chosen at creation is still true, since the flag is still read when the holder is created, so it stays.

A test should pin down the table for all seven kinds in both modes. Each kind should return the exact layout ids the old branches used, with colour count 0 for NONE and PALETTE and 1 through 5 for the sub-palettes in order. The test should also check that the ordinals are unchanged. Finally, it should check that a PALETTE holder created with accessibility on or off gets a second argument that is the inverse of that same flag.

@@ -1,5 +1,6 @@
 /*
- * Binds the live eye shadow list: the ViewType factories build each row's holder, and each bind
+ * Binds the live eye shadow list: the ViewType factories build each row's holder from the layouts
+ * and color count that each ViewType constant declares for itself, and each bind
  * lets the base adapter fill the row before adding selection and extras. The none row gets a
  * spoken description built from three resource strings. Palette rows get luxury or original
  * backgrounds through applyBackground, which the face contour adapter also calls. Row layouts
@@ -90,40 +91,62 @@
     }
 
     /**
-     * One constant per row kind; the sub-palette kinds differ only in how many colors their layout
-     * holds, from one to five.
+     * One constant per row kind. Each constant declares the layout it inflates in normal mode and in
+     * accessibility mode, and how many colors its row holds: zero for the none and palette rows, one
+     * to five for the sub-palette rows. The order of the constants fixes their ordinals, which the
+     * adapter and its callers use as view types, so new kinds go at the end.
      */
     enum ViewType implements BaseRecyclerAdapter.ViewTypeFactory<EyeShadowViewHolder> {
         /**
          * None item
          */
-        NONE,
+        NONE(R.layout.item_color_none, R.layout.item_color_none_accessibility, 0),
         /**
          * Palette
          */
-        PALETTE,
+        PALETTE(R.layout.item_template_live_eye_shadow, R.layout.item_template_live_eye_shadow_accessibility, 0),
 
         /**
          * Sub-palette with one color
          */
-        SUB_PALETTE_COLOR_1,
+        SUB_PALETTE_COLOR_1(R.layout.item_palette_sku_1_color_cm, R.layout.item_palette_sku_1_color_cm_accessibility, 1),
         /**
          * Sub-palette with two colors
          */
-        SUB_PALETTE_COLOR_2,
+        SUB_PALETTE_COLOR_2(R.layout.item_palette_sku_2_color_cm, R.layout.item_palette_sku_2_color_cm_accessibility, 2),
         /**
          * Sub-palette with three colors
          */
-        SUB_PALETTE_COLOR_3,
+        SUB_PALETTE_COLOR_3(R.layout.item_palette_sku_3_color_cm, R.layout.item_palette_sku_3_color_cm_accessibility, 3),
 
         /**
          * Sub-palette with four colors
          */
-        SUB_PALETTE_COLOR_4,
+        SUB_PALETTE_COLOR_4(R.layout.item_palette_sku_4_color_cm, R.layout.item_palette_sku_4_color_cm_accessibility, 4),
         /**
          * Sub-palette with five colors
          */
-        SUB_PALETTE_COLOR_5;
+        SUB_PALETTE_COLOR_5(R.layout.item_palette_sku_5_color_cm, R.layout.item_palette_sku_5_color_cm_accessibility, 5);
+
+        private final int layoutResId;
+        private final int accessibilityLayoutResId;
+        private final int colorCount;
+
+        ViewType(final int layoutResId, final int accessibilityLayoutResId, final int colorCount) {
+            this.layoutResId = layoutResId;
+            this.accessibilityLayoutResId = accessibilityLayoutResId;
+            this.colorCount = colorCount;
+        }
+
+        /** The layout this row kind inflates in the given accessibility mode. */
+        int getLayoutResId(final boolean accessibilityOn) {
+            return accessibilityOn ? accessibilityLayoutResId : layoutResId;
+        }
+
+        /** How many colors the row holds; zero for the none and palette rows. */
+        int getColorCount() {
+            return colorCount;
+        }
 
         @Override
         public EyeShadowViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
@@ -131,29 +154,22 @@
         }
 
         public EyeShadowViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-            switch (this) {
-                default:
-                case NONE:
-                    // The default label shares the NONE branch, so the switch always returns a
-                    // holder. Only this branch uses the passed inflater; the others inflate from
-                    // the parent's context.
-                    return new EyeShadowViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityOn()?R.layout.item_color_none_accessibility:R.layout.item_color_none, parent, false));
-                case SUB_PALETTE_COLOR_1:
-                    return new EyeShadowSubViewHolder(LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityOn()?R.layout.item_palette_sku_1_color_cm_accessibility: R.layout.item_palette_sku_1_color_cm, parent, false));
-                case SUB_PALETTE_COLOR_2:
-                    return new EyeShadowSubViewHolder(LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityOn()?R.layout.item_palette_sku_2_color_cm_accessibility:R.layout.item_palette_sku_2_color_cm, parent, false));
-                case SUB_PALETTE_COLOR_3:
-                    return new EyeShadowSubViewHolder(LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityOn()?R.layout.item_palette_sku_3_color_cm_accessibility:R.layout.item_palette_sku_3_color_cm, parent, false));
-                case SUB_PALETTE_COLOR_4:
-                    return new EyeShadowSubViewHolder(LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityOn()?R.layout.item_palette_sku_4_color_cm_accessibility:R.layout.item_palette_sku_4_color_cm, parent, false));
-                case SUB_PALETTE_COLOR_5:
-                    return new EyeShadowSubViewHolder(LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityOn()?R.layout.item_palette_sku_5_color_cm_accessibility:R.layout.item_palette_sku_5_color_cm, parent, false));
-                case PALETTE:
-                    View view = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityOn()?R.layout.item_template_live_eye_shadow_accessibility:R.layout.item_template_live_eye_shadow, parent, false);
-                    // The palette holder's second argument is true only when accessibility mode is
-                    // off.
-                    return new EyeShadowViewHolder(view, !ConsultationModeUnit.isAccessibilityOn());
+            // The flag is read once, so the inflated layout and the palette holder's second
+            // argument always agree even if the mode changes while the holder is built.
+            final boolean accessibilityOn = ConsultationModeUnit.isAccessibilityOn();
+            // Only the none row uses the passed inflater; the others inflate from the parent's
+            // context.
+            final LayoutInflater source = this == NONE ? inflater : LayoutInflater.from(parent.getContext());
+            final View view = source.inflate(getLayoutResId(accessibilityOn), parent, false);
+            if (colorCount > 0) {
+                return new EyeShadowSubViewHolder(view);
             }
+            if (this == PALETTE) {
+                // The palette holder's second argument is true only when accessibility mode is
+                // off.
+                return new EyeShadowViewHolder(view, !accessibilityOn);
+            }
+            return new EyeShadowViewHolder(view);
         }
     }
 }
